A home button action built through the public constructor can carry a URL or destination that does not belong to its type, such as a logout action with a URL. It then differs from the same action built by a factory. An action should hold only the target matching its type.

The constructor stores type, url and destination exactly as given, and the header comment admits that it accepts any combination. The factories on Companion behave differently: they fill only the field matching the type. So there are two ways to build an action and only one of them respects the rule. Since equals and hashCode cover all three fields, a leftover value that means nothing for the type still makes two otherwise identical actions unequal.

Take type LOGOUT with url "some-url" and a null destination. Today getUrl returns "some-url", and the action is not equal to the one from the logout factory. With the rule applied in the constructor, url becomes null and the two are equal. Type URL with "some-url" and a non-null destination keeps the url, while the destination is dropped. The leftover also travels: the serializer writes the url and the destination whenever they are non-null, whatever the type, but reads actions back through the factories, so a stray value probably does not survive a round trip and the restored action compares unequal to the one saved.

I put the rule in the constructor because every instance passes through it, factories included. Throwing on a mismatch would be stricter, but it would turn calls that work today into failures, for a value that has no meaning anyway. Loosening equality to ignore the irrelevant field would leave the getters returning it. Dropping the mismatched value settles both, and factory-built actions come out as before, because they already pass null for the other field.

A null type matches neither case, so both targets are dropped. A URL action with a null url stays a URL action with a null url; choosing a fallback for a missing target is a separate question. The header comment has to change, as it would otherwise be false. A test should pin that LOGOUT and NOTHING lose both values, that URL and DESTINATION each keep only their own, and that the results equal their factory counterparts.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of what a home button does: a type plus either a URL or a destination. The
  * static Companion instance offers factories that fill only the field matching the type and leave
- * the other null. The public constructor accepts any combination. equals and hashCode cover all
- * three fields.
+ * the other null. The public constructor applies the same rule: it keeps the field matching the
+ * type and drops any other value it is given. equals and hashCode cover all three fields, so
+ * actions with the same type and target are equal however they were built.
  */
 package com.valvivo.alvenix.model.home;
 
@@ -23,10 +24,16 @@
     private final String url;
     private final HomeButtonDestination destination;
 
+    /**
+     * Keeps url only for URL and destination only for DESTINATION. A value that does not belong to
+     * the type is dropped rather than rejected.
+     */
     public HomeButtonAction(HomeButtonActionType type, String url, HomeButtonDestination destination) {
         this.type = type;
-        this.url = url;
-        this.destination = destination;
+        // A leftover value would make this action differ from the same one built through
+        // Companion, although both do the same thing.
+        this.url = type == HomeButtonActionType.URL ? url : null;
+        this.destination = type == HomeButtonActionType.DESTINATION ? destination : null;
     }
 
     public HomeButtonActionType getType() {
